The check callback for adding a bank card does everything inline in onResponse: it reads the card check result, copies the holder's identity into the activity, starts the info step and reports failures. All of this sits in one nested block. Errors reach the activity from two separate spots, the failure branch and the exception path. Each spells out the same activity call with a different message source. I want each outcome written as its own small, named step, and both error paths to go through one route. Behaviour must not change.

Today onResponse checks the success flag on the MaoAPIResponse. On success it reads checkApi.getSuccessResult() and then identityApi.getSuccessResult(). When the identity is non-null, it writes real_name into activity.holderName and identity into activity.idCardNumber. It then calls CardAddNumberActivity.startAddInfo with the card number and the result's bank_code, bank_name and channel. On failure it reads checkApi.getFailureResult() into a local and passes error.message to CardAddNumberActivity.showErrorMessage. Separately, onException prints the stack trace and calls the same showErrorMessage with null.

The awkward part is not any single line. Three distinct concerns are packed into one branch: copying the identity, moving on to the info step, and reporting an error. A null check for the identity sits nested inside the success path. A two-line comment then has to explain that a null identity leaves the holder fields alone. The error report is written out twice, in two shapes. Someone who later changes how errors are surfaced has to find both places.

I will pull these into private helpers at the bottom of the class. applyIdentity takes the Identity, returns early when it is null, and otherwise sets the two holder fields. The note about a null identity then moves into its doc comment, where it describes exactly that early return. continueToInfo takes the SuccessResult and makes the startAddInfo call. showFailure takes the CommonError and forwards its message. showError is the single place that calls showErrorMessage, and onException calls it with null. The success branch becomes three statements, the failure branch one, and the comment above the if keeps only the sentence about the shared success flag.

I considered folding the identity read into applyIdentity itself, so that it would call identityApi.getSuccessResult() internally. I also considered inlining the checkApi read into continueToInfo's argument. The second would reorder the two getSuccessResult calls relative to each other. The present code reads the check result first and the identity second. I keep that order by holding the check result in the same local before applying the identity. The getters are probably plain accessors, but there is no reason to depend on that. Merging showFailure into showError was also an option. I keep it separate so that the failure branch still takes the CommonError and reads message from it, exactly as now. That includes the dereference of error, which stays where it was.

Nothing a caller sees changes. The constructor, the fields and the three ResponseCallback methods keep their signatures. The activity still builds the callback with itself, the two APIs and the number. The new methods are private and touch only fields and static calls that the class already uses, so no import changes.

As an example, take a successful response where the identity has real_name "Li" and identity "110", and the check result has bank_code "ICBC", bank_name "Bank" and channel "c1". Both before and after, holderName becomes "Li", idCardNumber becomes "110", and startAddInfo receives the card number, "ICBC", "Bank" and "c1". With a null identity, the holder fields keep their earlier values in both versions and startAddInfo is still called. A failed response whose error message is "invalid card" leads to showErrorMessage(activity, "invalid card") in both versions. An exception leads to showErrorMessage(activity, null) in both, after the stack trace.

A test should drive the callback with a success response twice, once with an identity and once without. It should assert the holder fields and the arguments to startAddInfo in each case. It should also check that a failure response forwards the error's message, and that onException reports null. Those four cases cover every path through the new helpers and pin the behaviour to what it is today.

@@ -33,21 +33,13 @@
 
     @Override
     public final void onResponse(Object response) {
-        // One success flag on the response gates reading both APIs' results. A null identity
-        // leaves the activity's holder fields as they were.
+        // One success flag on the response gates reading both APIs' results.
         if (((MaoAPIResponse) response).isSuccess()) {
             CheckBankCardApi.SuccessResult result = checkApi.getSuccessResult();
-            Identity identity = identityApi.getSuccessResult();
-            if (identity != null) {
-                activity.holderName = identity.real_name;
-                activity.idCardNumber = identity.identity;
-            }
-            CardAddNumberActivity.startAddInfo(activity, cardNumber,
-                    result.bank_code, result.bank_name, result.channel);
+            applyIdentity(identityApi.getSuccessResult());
+            continueToInfo(result);
         } else {
-            MaoAPIBeans.CommonError error =
-                    checkApi.getFailureResult();
-            CardAddNumberActivity.showErrorMessage(activity, error.message);
+            showFailure(checkApi.getFailureResult());
         }
     }
 
@@ -55,10 +47,32 @@
     public final void onException(Exception e) {
         e.printStackTrace();
         // Exceptions are logged, then reported with a null message.
-        CardAddNumberActivity.showErrorMessage(activity, null);
+        showError(null);
     }
 
     @Override
     public final void onCancelled() {
     }
+
+    /** Copies the holder's name and number; a null identity leaves the fields as they were. */
+    private void applyIdentity(Identity identity) {
+        if (identity == null) {
+            return;
+        }
+        activity.holderName = identity.real_name;
+        activity.idCardNumber = identity.identity;
+    }
+
+    private void continueToInfo(CheckBankCardApi.SuccessResult result) {
+        CardAddNumberActivity.startAddInfo(activity, cardNumber,
+                result.bank_code, result.bank_name, result.channel);
+    }
+
+    private void showFailure(MaoAPIBeans.CommonError error) {
+        showError(error.message);
+    }
+
+    private void showError(String message) {
+        CardAddNumberActivity.showErrorMessage(activity, message);
+    }
 }
